The orders tab tests upload a stage photo through the album exactly once, and only on the happy path. Nothing checks what happens when the driver backs out of the album picker, or that a second photo on the same stage is listed next to the first rather than replacing it. The steps for reaching the progress screen and for picking from the album are written inline, so a further case would have to copy them. The receipt flow should get that extra coverage without weakening the existing checks.

The progress test currently does everything in one long method. It opens the orders tab, waits for page 1 to have an adapter, clicks the first row's button, and builds OrderProgressActivity from the next started intent. Later it clicks the 回单 panel, opens PicListActivity, and adds one photo. That means clicking tv_pic_list_add, taking option 1 from the latest dialog's lv_dialog_option, writing a 40x30 PNG named receipt.png to the cache dir, and feeding its file URI back through receiveResult with RESULT_OK.

That covers one path through the album result handling: a successful pick that leads to a listed row marked 待审核. Two other inputs the picker screen must cope with are never exercised. One is a cancelled pick, where the album returns RESULT_CANCELED and no data. The other is a second pick on a stage that already has one photo. The first matters because an activity that reads getData() without checking the result code would fail or upload nothing useful. The second matters because the list could be rebuilt from only the latest upload instead of from the server's full set.

Neither case can be written cheaply today. Reaching the progress screen takes six lines, and picking from the album takes about a dozen, including the try-with-resources block for the bitmap. A second test would have to duplicate both. So I want two private helpers next to page and sign, in the same spirit. Those helpers already wrap the awkward UI steps of the contract flow.

The first helper, progressOfCurrent, takes the MainActivity. It clicks ll_view_main_tab4, waits on page(main, 1).getAdapter() != null, clicks tv_adapter_order_button on row 0, and returns the setup() controller of OrderProgressActivity built from shadowOf(main).getNextStartedActivity(). It returns the controller rather than the activity because both tests need pause().resume() on it to make the stages reload. The existing test keeps its progressController variable and its progress = progressController.get() line, so everything after that point is unchanged.

The second helper, pickFromAlbum, takes the PicListActivity and a file name. It performs the same add-button click and option-1 selection, then takes the intent from getNextStartedActivityForResult(). With a non-null name it writes the PNG under that name in the cache dir and delivers RESULT_OK with the file URI, exactly as the inline code does today. With a null name it delivers RESULT_CANCELED with a null data intent. That is what a picker sends when the user backs out. I considered a separate boolean parameter or a second helper for the cancel. A null name is enough, though, because a cancelled pick has no file to name, and the javadoc states the meaning.

For the existing test, a name of "receipt.png" keeps the file name, size, format and result code identical. So the inputs the app sees are the same as before. The following waitFor on count == 1, the 待审核 check, the BigPictureActivity intent check and the final colour check all stay as they are. The comment that described the PNG moves into the helper's javadoc, so it stays true.

The new test goes through the same route. It builds MainActivity, gets the progress controller from progressOfCurrent, clicks ll_order_progress_huidan and takes the PicListActivity with next. Then it waits for ll_none to be VISIBLE, the same signal the existing test uses for "no photo yet".

It then cancels. After pickFromAlbum(pics, null), it asserts that ll_none is still VISIBLE. This is a negative check, and I cannot wait for something not to happen. An immediate assertion is the honest form: a crash in onActivityResult would surface right there from receiveResult, and a spurious change to the empty view would show in the assertion.

The stronger evidence that the cancel uploaded nothing comes next. The test picks first.png, waits for the list to show exactly one row, then picks second.png and waits for two rows. If the cancel had produced an upload of some kind, the count after the first real photo would already be 2, and the wait for exactly 1 would time out. The first wait guards getAdapter() against null, because before any upload the list may not have an adapter yet. The existing test calls getAdapter().getCount() directly at the same point. I leave it alone, since it evidently works there, but the new test adds the guard because its first wait follows a cancel.

Both rows must read 待审核 in tv_adapter_piclist_state. That pins the "listed alongside, not replacing" expectation: two uploads give two reviewable rows rather than one row for the latest.

Finally, the new test resumes the progress controller and waits for tv_order_progress_huidan to take #232323. That is the same reached colour the existing test waits for after one photo. With two photos the stage is reached all the same, and checking it again confirms that the extra upload does not confuse the stage state. Both tests wait on a colour that starts at #656565 for a fresh transport. I assert that starting colour in the new test too before any picking, after waiting for 发货 to reach #232323, because that tells me the stages have loaded.

Concretely, for the existing test's album step the present lines write receipt.png at 40x30 and deliver RESULT_OK with file:// plus the cache path. The new lines call pickFromAlbum(pics, "receipt.png") and deliver exactly that. For the new case, pickFromAlbum(pics, null) delivers RESULT_CANCELED with null data, and ll_none stays VISIBLE. Then first.png gives one row, and second.png gives two rows, both 待审核.

The helpers touch nothing outside this file. ShadowDialog, ShadowToast, Bitmap, FileOutputStream, Uri and Activity are already imported, so no import changes. The new test method declares throws Exception because pickFromAlbum does, like the existing progress test. I also extend the file header, which lists the helpers, so that it mentions the two new ones and keeps the description accurate.

@@ -4,7 +4,9 @@
  * tab has three OrderCommonalityFragment pages, keyed by flag 0, 1 and 2, which the tests treat as
  * to-sign, current and history. Each test starts TestBackend, grants permissions and logs in. The
  * page helper finds a page's list by fragment class and flag. The sign helper draws one stroke in
- * the contract's popup and confirms it. Tests set up a needed state by writing to
+ * the contract's popup and confirms it. The progressOfCurrent helper opens the current page's first
+ * row's progress screen, and pickFromAlbum adds a stage photo through the album option, or backs
+ * out of the album when given no name. Tests set up a needed state by writing to
  * TestBackend.server.store, and use controller pause/resume to make screens reload.
  */
 package com.ralvilix.logisicschauffeur.fragment;
@@ -105,6 +107,37 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 60, 0));
         popup.getContentView().findViewById(R.id.tv_popupwindow_confirm).performClick();
+    }
+
+    /** Opens the orders tab, taps the current page's first row button and builds the progress screen it starts. */
+    private static ActivityController<OrderProgressActivity> progressOfCurrent(MainActivity main) {
+        main.findViewById(R.id.ll_view_main_tab4).performClick();
+        TestBackend.waitFor(() -> page(main, 1).getAdapter() != null);
+        ListView current = page(main, 1);
+        current.getAdapter().getView(0, null, current).findViewById(R.id.tv_adapter_order_button).performClick();
+        return Robolectric.buildActivity(OrderProgressActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Picks a photo from the album. The add button opens an options dialog; option 1 starts an
+     * activity for result to pick from the album. A null name backs out of the album with
+     * RESULT_CANCELED and no data. Otherwise a 40x30 PNG of that name is written to the cache dir,
+     * and its file URI comes back as the album result's data.
+     */
+    private static void pickFromAlbum(PicListActivity pics, String name) throws Exception {
+        pics.findViewById(R.id.tv_pic_list_add).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_option);
+        options.getAdapter().getView(1, null, options).performClick();
+        Intent album = shadowOf(pics).getNextStartedActivityForResult().intent;
+        if (name == null) {
+            shadowOf(pics).receiveResult(album, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File image = new File(pics.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(pics).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     @Test
@@ -184,13 +217,8 @@
     public void theDriverFollowsProgressAndAddsAStagePhoto() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.ll_view_main_tab4).performClick();
-        TestBackend.waitFor(() -> page(main, 1).getAdapter() != null);
-        ListView current = page(main, 1);
-        current.getAdapter().getView(0, null, current).findViewById(R.id.tv_adapter_order_button).performClick();
         // The progress screen is built from the intent that the current row's button started.
-        ActivityController<OrderProgressActivity> progressController =
-                Robolectric.buildActivity(OrderProgressActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<OrderProgressActivity> progressController = progressOfCurrent(main);
         OrderProgressActivity progress = progressController.get();
         List<OverlayOptions> overlays = progress.<MapView>findViewById(R.id.view_map).getMap().getOverlays();
         // The planned route (start, end, line through the four stops), the driven track, the car and the driver.
@@ -222,19 +250,8 @@
         progress.findViewById(R.id.ll_order_progress_huidan).performClick();
         PicListActivity pics = next(progress, PicListActivity.class);
         TestBackend.waitFor(() -> pics.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
-        pics.findViewById(R.id.tv_pic_list_add).performClick();
-        // The add button opens an options dialog; option 1 starts an activity for result to pick
-        // from the album.
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_option);
-        options.getAdapter().getView(1, null, options).performClick();
-        Intent album = shadowOf(pics).getNextStartedActivityForResult().intent;
-        // A 40x30 PNG is written to the cache dir, and its file URI comes back as the album
-        // result's data.
-        File image = new File(pics.getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(pics).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // A 40x30 PNG named receipt.png comes back from the album.
+        pickFromAlbum(pics, "receipt.png");
         ListView list = pics.findViewById(R.id.lv_pic_list);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
@@ -251,4 +268,39 @@
         progressController.pause().resume();
         TestBackend.waitFor(() -> receipt.getCurrentTextColor() == Color.parseColor("#232323"));
     }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndASecondPhotoIsListedToo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<OrderProgressActivity> progressController = progressOfCurrent(main);
+        OrderProgressActivity progress = progressController.get();
+        TextView receipt = progress.findViewById(R.id.tv_order_progress_huidan);
+        TextView sent = progress.findViewById(R.id.tv_order_progress_fahuo);
+        // Once 发货 shows as reached the stages are loaded, and 回单 has no photo yet.
+        TestBackend.waitFor(() -> sent.getCurrentTextColor() == Color.parseColor("#232323"));
+        assertEquals(Color.parseColor("#656565"), receipt.getCurrentTextColor());
+
+        progress.findViewById(R.id.ll_order_progress_huidan).performClick();
+        PicListActivity pics = next(progress, PicListActivity.class);
+        View none = pics.findViewById(R.id.ll_none);
+        TestBackend.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // Backing out of the album leaves the stage empty.
+        pickFromAlbum(pics, null);
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        // The cancel uploaded nothing: the first real photo gives exactly one row, and a second
+        // photo is listed beside it rather than replacing it.
+        ListView list = pics.findViewById(R.id.lv_pic_list);
+        pickFromAlbum(pics, "first.png");
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        pickFromAlbum(pics, "second.png");
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待审核", text(list.getAdapter().getView(i, null, list), R.id.tv_adapter_piclist_state));
+        }
+
+        // With two photos the stage is reached as with one.
+        progressController.pause().resume();
+        TestBackend.waitFor(() -> receipt.getCurrentTextColor() == Color.parseColor("#232323"));
+    }
 }
